The method that answers calls on an annotation proxy is hard to follow. It picks names by literal hash numbers in nested, inverted conditions. It also compares two annotations member by member through a flag and an endless loop, with the rule for nine array kinds packed into one very long line. Anyone changing how a member is compared must read all of it. Please restructure it so that dispatch, member comparison, value comparison and the unsupported-method error can each be read separately. Every result, exception and message text must stay exactly as it is.

The invoke method does several jobs in one body. It decides which method was called, answers three of those from a field or a lazy, compares this annotation with another one, builds an error for unknown names, and funnels every failure through one catch block. Each job is small, but they are nested inside each other, and the reader has to keep the whole nest in mind to be sure about any part of it. That is the problem I want to solve, with no change in behaviour.

The name dispatch is the first awkward part. It computes name.hashCode() and compares it with -1776922004, 147696667 and 1444986633, using inverted tests so that the toString answer sits in the outermost else. Each branch then confirms the name with equals, so the numbers add nothing to the outcome. They only hide which name belongs to which branch, and a mistyped digit would silently turn one of the three answers off.

A switch on the string itself says the same thing directly. It also matches by equality, so a different name that happens to share a hash still falls through to the checks below, as the present comment promises. I keep the null check on name around it, because a switch on a null string throws, whereas the present lines skip the block. Method.getName should never give null, but retaining the guard costs nothing and spares me an argument about it.

Take a call to toString. Today the hash is -1776922004, the first inverted test is false, the else branch confirms the name and the value of toStringLazy comes back as a String. With the switch, the "toString" case returns the same expression. For a member called count, none of the three names matches in either form, so control goes on to the equals check and then to the values lookup, just as it does now.

The member comparison is the second awkward part. It runs an explicit Iterator inside while (true), sets z to true when the iterator is exhausted or to false on the first mismatch, and breaks. After that z is tested, TRUE is returned if it is set, and otherwise control drops to the shared return of FALSE. There is also a separate branch for an empty list that sets z to true. All of this amounts to asking whether every member matches.

Moved into its own method, that question needs no flag. A plain loop returns false at the first mismatch and true at the end. An empty list gives true because the loop body never runs, so the isEmpty branch and the Collection test have no work left to do. A null list fails in both forms: today the instanceof test is false and list.iterator() throws a NullPointerException, and a for loop over a null list throws one as well.

With that, the flag's declaration at the top of invoke has no purpose, and neither do the imports of Collection and Iterator, so both go. The value variable next to the flag stays, because the type check before the member comparison still assigns it. I leave that type check as it is: it is short, it already carries its own logic, and its result feeds directly into the condition that guards the member comparison.

The value comparison deserves its own method too. At present one line tests eight primitive array types, then Object[], and finally falls back to Intrinsics.areEqual. The rule is sound, but it is nearly impossible to check by eye that every cast agrees with its test. I keep the same conditional chain in the same order, with one array kind per line, so that a wrong pairing stands out. A series of separate if statements would also work, but it takes three times the height for a rule that is really a small table.

As an example, suppose the only listed member is sizes, the map stores an int array holding 1 and 2, and the other annotation returns a different array with the same contents. Now, the int[] arm calls Arrays.equals and gets true, the iterator runs out, z becomes true and the answer is Boolean.TRUE. Under the new form the same arm gives true, the loop finishes, and Boolean.valueOf turns the result into Boolean.TRUE. If the other array holds 1 and 3, both forms stop at that member and answer Boolean.FALSE.

Exceptions need some care. Reading a member with Method.invoke can throw IllegalAccessException or InvocationTargetException, both checked. Inside invoke they are swallowed up by the catch of Throwable, so nothing has to be declared there. A separate method has to declare them, and ReflectiveOperationException covers both. They still travel up to the same catch and are rethrown unchanged. Turning them into a false answer might look tempting, but that would be a different behaviour, and this work must not introduce one.

The unsupported-method error is the last thing that interrupts the flow of invoke. I give it a small method that returns the error, and leave the throw at the call site so that the branch still visibly ends there. The text must be identical: the prefix "Method is not supported: ", then the method, then the arguments in parentheses. With a null argument array the tail still reads " (args: [])", since null is still replaced by an empty array before the list is made.

In the catch block, th is copied into thd before being passed to rethrowUnchecked. The copy serves nothing, so I pass th directly. The comment explaining why there is a throw in front of a call that always throws remains true and stays. The helper itself is untouched, including its generic cast, because it is what lets checked exceptions leave invoke without being declared.

I considered a wider redesign, such as a table of handlers keyed by method name or a separate class for annotation comparison. For three fixed names and one comparison that would be more machinery than the problem has. Private methods next to rethrowUnchecked keep everything in one class. The public constructor, the public fields and the signature of invoke are not involved, so code that creates or inspects the handler should need no attention.

Tests should pin the outcomes that the restructuring could disturb. I would call annotationType, hashCode and toString through a proxy, then compare annotations with no members, with equal and unequal scalar members, and with each of the nine array kinds, using separate arrays of equal content. One test should have the other annotation's member throw and check that the InvocationTargetException reaches the caller of invoke directly. Another should call invoke with an unknown method and null arguments and compare the whole message.

@@ -19,8 +19,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,26 +46,22 @@
     }
 
     public final Object invoke(Object obj, Method method, Object[] objArr) {
-        boolean z;
         Object value;
         try {
             String name = method.getName();
             Class<? extends Annotation> cls = annotationClass;
-            // Dispatch on the name's hash code first, as a compiled string switch does
+            // These three names are answered without looking at values; any other name falls
+            // through to the checks below.
             if (name != null) {
-                int hashCode = name.hashCode();
-                // Each hash branch confirms the name with equals, so a different name with the
-                // same hash falls through to the checks below.
-                if (hashCode != -1776922004) {
-                    if (hashCode != 147696667) {
-                        if (hashCode == 1444986633 && name.equals("annotationType")) {
-                            return cls;
-                        }
-                    } else if (name.equals("hashCode")) {
+                switch (name) {
+                    case "annotationType":
+                        return cls;
+                    case "hashCode":
                         return Integer.valueOf(((Number) hashCodeLazy.getValue()).intValue());
-                    }
-                } else if (name.equals("toString")) {
-                    return (String) toStringLazy.getValue();
+                    case "toString":
+                        return (String) toStringLazy.getValue();
+                    default:
+                        break;
                 }
             }
             // equals is handled only with exactly one argument. With any other argument count it
@@ -89,48 +83,17 @@
                     value = ((ClassBasedDeclarationContainer) Reflection.getOrCreateKotlinClass(annotationType)).getJClass();
                 }
                 if (Intrinsics.areEqual(value, cls)) {
-                    List list = members;
-                    // Once the types match, an empty member list counts as equal.
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                z = true;
-                                break;
-                            }
-                            Method method2 = (Method) it.next();
-                            Object obj2 = values.get(method2.getName());
-                            // Reads the same member from the other annotation reflectively; the
-                            // first mismatch ends the loop with false.
-                            Object invoke = method2.invoke(other, new Object[0]);
-                            // Arrays are compared by content with the matching primitive or Object
-                            // overload, so {1,2} equals a separate {1,2}. Any other value uses
-                            // null-safe equals.
-                            boolean matches = obj2 instanceof boolean[] ? Arrays.equals((boolean[]) obj2, (boolean[]) invoke) : obj2 instanceof char[] ? Arrays.equals((char[]) obj2, (char[]) invoke) : obj2 instanceof byte[] ? Arrays.equals((byte[]) obj2, (byte[]) invoke) : obj2 instanceof short[] ? Arrays.equals((short[]) obj2, (short[]) invoke) : obj2 instanceof int[] ? Arrays.equals((int[]) obj2, (int[]) invoke) : obj2 instanceof float[] ? Arrays.equals((float[]) obj2, (float[]) invoke) : obj2 instanceof long[] ? Arrays.equals((long[]) obj2, (long[]) invoke) : obj2 instanceof double[] ? Arrays.equals((double[]) obj2, (double[]) invoke) : obj2 instanceof Object[] ? Arrays.equals((Object[]) obj2, (Object[]) invoke) : Intrinsics.areEqual(obj2, invoke);
-                            if (!matches) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        return Boolean.TRUE;
-                    }
+                    return Boolean.valueOf(membersMatch(other));
                 }
                 return Boolean.FALSE;
             } else if (!values.containsKey(name)) {
-                // The error message shows the method and its arguments; a null argument array
-                // appears as an empty list.
-                throw new KotlinReflectionInternalError(new StringBuilder("Method is not supported: ").append(method).append(" (args: ").append(ArraysKt.toList(objArr == null ? new Object[0] : objArr)).append(')').toString());
+                throw unsupportedMethod(method, objArr);
             } else {
                 return values.get(name);
             }
         } catch (Throwable th) {
-            Throwable thd = th;
             // rethrowUnchecked always throws, so this throw only satisfies the compiler.
-            throw rethrowUnchecked(thd);
+            throw rethrowUnchecked(th);
         }
     }
 
@@ -141,4 +104,41 @@
         // propagates as is.
         throw (T) thrown;
     }
+
+    // Compares each listed member with the other annotation; an empty member list counts as equal.
+    private boolean membersMatch(Object other) throws ReflectiveOperationException {
+        for (Object member : members) {
+            Method method = (Method) member;
+            Object stored = values.get(method.getName());
+            // Reads the same member from the other annotation reflectively; the first mismatch
+            // ends the comparison.
+            Object read = method.invoke(other, new Object[0]);
+            if (!memberValuesMatch(stored, read)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Arrays are compared by content with the matching primitive or Object overload, so {1,2}
+    // equals a separate {1,2}. Any other value uses null-safe equals.
+    private static boolean memberValuesMatch(Object stored, Object read) {
+        return stored instanceof boolean[] ? Arrays.equals((boolean[]) stored, (boolean[]) read)
+                : stored instanceof char[] ? Arrays.equals((char[]) stored, (char[]) read)
+                : stored instanceof byte[] ? Arrays.equals((byte[]) stored, (byte[]) read)
+                : stored instanceof short[] ? Arrays.equals((short[]) stored, (short[]) read)
+                : stored instanceof int[] ? Arrays.equals((int[]) stored, (int[]) read)
+                : stored instanceof float[] ? Arrays.equals((float[]) stored, (float[]) read)
+                : stored instanceof long[] ? Arrays.equals((long[]) stored, (long[]) read)
+                : stored instanceof double[] ? Arrays.equals((double[]) stored, (double[]) read)
+                : stored instanceof Object[] ? Arrays.equals((Object[]) stored, (Object[]) read)
+                : Intrinsics.areEqual(stored, read);
+    }
+
+    // The message shows the method and its arguments; a null argument array appears as an empty
+    // list.
+    private static KotlinReflectionInternalError unsupportedMethod(Method method, Object[] objArr) {
+        List args = ArraysKt.toList(objArr == null ? new Object[0] : objArr);
+        return new KotlinReflectionInternalError("Method is not supported: " + method + " (args: " + args + ')');
+    }
 }
